The supported-URL categoriser is built by five private builders, one each for UK, IE, AU, NZ and MX, and their bodies are identical. All five parse the same stored preference, so the separate names suggest per-market behaviour that does not exist. A change to how the supported URLs are loaded has to be made five times, and missing one would leave a single market behaving differently. Keep this logic in one place that every market uses. The config returned for each suffix, the handling of bad stored JSON and the signature of createConfig must stay as they are.

createConfig assembles four parts: market, regions, categoriser and endpoints. Each branch of the if chain assigns all four, and for the categoriser each branch calls a builder of its own, such as createIEUrlCategorizer or createMXUrlCategorizer. The five bodies are the same expression. Each one passes AppPreference.getICCPDiscoverySupportedUrls(context) to a new Gson, parses the result into ICCPSupportedUrls and hands that to ICCPConfigUrlCategoriser.Builder. None of them contains a value that belongs to its market.

The existing comments already admit this. The IE builder says that it is the same as the UK one, and the NZ builder says that nothing in it is specific to NZ apart from the method name. Comments are a weak way to keep five copies in step, because somebody who alters the parsing for one market gets no help from the compiler in finding the other four. A single function turns that claim into something the code enforces.

I rename the UK builder to createUrlCategorizer, since its doc comment already describes the null and exception behaviour in full, and I drop the other four. Only the categoriser gets this treatment. The market builders hold real per-market values and the region builders each choose their own constant, so their separate names carry information. Folding those together would need parameters and would be a different piece of work.

One option is to leave an assignment in every branch and have all five call the shared function. That would still repeat the same line five times and still oblige a new market branch to include it. Because the categoriser does not depend on marketSuffix, it belongs outside the chain as a val. The chain is then left with the three parts that do vary, and the comment about variables declared without values has to say three instead of four.

The position of that val matters a little. Today every branch builds the categoriser before the endpoints, and both of those builders read AppPreference. If I built the categoriser after the chain, the endpoint builder would read its preferences first, and when both reads fail a different exception could come out. Building it ahead of the chain keeps the categoriser before the endpoints. It does now run before the market and regions builders too, but those use only fixed values and shared constants, so I expect no caller to notice.

Take the suffix "au" with valid JSON in preferences. Today it becomes "AU", fails the IE test and takes the AU branch, where createAUUrlCategorizer parses the stored string. Under the new code createUrlCategorizer parses the same string first, and then the same branch supplies the Australian market, regions and endpoints. The suffix "GB" matches none of the four tests in either version, so it still gets the UK parts together with the same categoriser. In both cases the preference is parsed exactly once per call.

The bad-data cases carry over because the parsing expression itself is untouched. If the stored string is empty, Gson returns null and supported receives null, as it does now. If the stored string is a lone opening brace, Gson throws JsonSyntaxException and createConfig exits before ICCPConfigDiscovery.Builder is reached, whichever suffix was passed. The callers are a Java activity and a Java fragment that go through ICCPDiscoveryConfigFactory.Companion. Everything that disappears is private and createConfig keeps its parameters and return type, so they compile and behave as before.

The header comment and the createConfig doc comment both describe four builders per market, so they need to describe the shared categoriser and the three remaining ones. A test should store one known JSON value and check that "IE", "AU", "NZ", "MX" and an unknown suffix all produce a config with the same supported URLs, each with its own market. A second test should store malformed JSON and expect JsonSyntaxException for at least one named market and for the UK fallback. Both would pass on the present code as well, which makes them a fair guard for this refactor.

@@ -1,7 +1,7 @@
 /*
  * Builds the ICCP discovery configuration for one market, chosen from a suffix string.
- * createConfig picks a market branch and calls that market's four private builders: market
- * identity, region map, per-environment endpoint table and supported-URL categoriser. It then
+ * createConfig builds the supported-URL categoriser all markets share and calls the chosen market's
+ * three private builders: market identity, region map and per-environment endpoint table. It then
  * passes the four results to ICCPConfigDiscovery.Builder. The market and region builders use only
  * fixed values and shared constants. The endpoint and categoriser builders read AppPreference
  * through the Context, so the result depends on what is stored there when createConfig is called.
@@ -29,17 +29,19 @@
     companion object {
         /**
          * Returns the IE, AU, NZ or MX config when marketSuffix names that market in any letter
-         * case, and the UK config otherwise. Every branch calls its builders in the same order:
-         * market, regions, categoriser, endpoints. Only the categoriser and endpoint builders use
-         * context.
+         * case, and the UK config otherwise. The shared categoriser is built first, then every
+         * branch calls its builders in the same order: market, regions, endpoints. Only the
+         * categoriser and endpoint builders use context.
          */
         fun createConfig(context: Context, marketSuffix: String): ICCPConfigDiscovery {
-            // These four are declared without values. Kotlin accepts their use in the build call
-            // below only because every branch of the if chain assigns all four. A new market
+            // The categoriser does not depend on the market. Building it before the chain keeps
+            // its preference read ahead of those in the endpoint builders.
+            val categoriser = createUrlCategorizer(context)
+            // These three are declared without values. Kotlin accepts their use in the build call
+            // below only because every branch of the if chain assigns all three. A new market
             // branch must therefore set each one, or the file will not compile.
             var market: ICCPConfigMarket
             var regions: ICCPConfigRegions
-            var categoriser: ICCPConfigUrlCategoriser
             var endpoints: ICCPConfigEndpoints
             // Both sides are uppercased, so "ie", "Ie" and "IE" all match. Kotlin's
             // String.uppercase() uses the root locale, so the device language cannot change the
@@ -48,28 +50,23 @@
             if (marketSuffix.uppercase() == "IE".uppercase()) {
                 market = createIEMarketConfig()
                 regions = createIERegionsConfig()
-                categoriser = createIEUrlCategorizer(context)
                 endpoints = createIEEndpointsConfig(context)
             } else if (marketSuffix.uppercase() == "AU".uppercase()) {
                 market = createAUMarketConfig()
                 regions = createAURegionsConfig()
-                categoriser = createAUUrlCategorizer(context)
                 endpoints = createAUEndpointsConfig(context)
             } else if (marketSuffix.uppercase() == "NZ".uppercase()) {
                 market = createNZMarketConfig()
                 regions = createNZRegionsConfig()
-                categoriser = createNZUrlCategorizer(context)
                 endpoints = createNZEndpointsConfig(context)
             } else if (marketSuffix.uppercase() == "MX".uppercase()) {
                 market = createMXMarketConfig()
                 regions = createMXRegionsConfig()
-                categoriser = createMXUrlCategorizer(context)
                 endpoints = createMXEndpointsConfig(context)
             } else {
                 // Any other suffix falls back to the UK market
                 market = createUKMarketConfig()
                 regions = createUKRegionsConfig()
-                categoriser = createUKUrlCategorizer(context)
                 endpoints = createUKEndpointsConfig(context)
             }
             // Each part is built before this chain starts. An exception from any part, such as a
@@ -157,9 +154,10 @@
          * Reads the supported-URL JSON string from preferences and parses it into
          * ICCPSupportedUrls with a new Gson instance on each call. Gson returns null for a null or
          * empty string. It throws JsonSyntaxException for malformed JSON, and that exception
-         * propagates out of createConfig.
-         */
-        private fun createUKUrlCategorizer(context: Context): ICCPConfigUrlCategoriser {
+         * propagates out of createConfig. All markets use this builder, so the supported URLs are
+         * the same for every market suffix.
+         */
+        private fun createUrlCategorizer(context: Context): ICCPConfigUrlCategoriser {
             return ICCPConfigUrlCategoriser.Builder()
                     .supported(Gson().fromJson(AppPreference.getICCPDiscoverySupportedUrls(context), ICCPSupportedUrls::class.java))
                     .build()
@@ -240,16 +238,6 @@
         }
 
         /**
-         * Same as the UK categoriser. All five markets read the same preference key, so the
-         * supported URLs are the same for every market suffix.
-         */
-        private fun createIEUrlCategorizer(context: Context): ICCPConfigUrlCategoriser {
-            return ICCPConfigUrlCategoriser.Builder()
-                    .supported(Gson().fromJson(AppPreference.getICCPDiscoverySupportedUrls(context), ICCPSupportedUrls::class.java))
-                    .build()
-        }
-
-        /**
          * 36 is Australia's ISO 3166-1 numeric code, usually written 036. Stored as an Int, it has
          * no leading zero.
          */
@@ -317,16 +305,6 @@
         }
 
         /**
-         * Parses the same shared preference JSON as every other market, with the same null and
-         * exception behaviour described for the UK categoriser.
-         */
-        private fun createAUUrlCategorizer(context: Context): ICCPConfigUrlCategoriser {
-            return ICCPConfigUrlCategoriser.Builder()
-                    .supported(Gson().fromJson(AppPreference.getICCPDiscoverySupportedUrls(context), ICCPSupportedUrls::class.java))
-                    .build()
-        }
-
-        /**
          * 554 is the ISO 3166-1 numeric code for New Zealand; suffix and alpha-2 code are both
          * "NZ".
          */
@@ -391,16 +369,6 @@
         }
 
         /**
-         * Parses the same preference JSON as the other markets. Nothing here is specific to NZ
-         * apart from the method name.
-         */
-        private fun createNZUrlCategorizer(context: Context): ICCPConfigUrlCategoriser {
-            return ICCPConfigUrlCategoriser.Builder()
-                    .supported(Gson().fromJson(AppPreference.getICCPDiscoverySupportedUrls(context), ICCPSupportedUrls::class.java))
-                    .build()
-        }
-
-        /**
          * 484 is the ISO 3166-1 numeric code for Mexico; suffix and alpha-2 code are both "MX".
          */
         private fun createMXMarketConfig(): ICCPConfigMarket {
@@ -458,15 +426,5 @@
                             .build())
                     .build()
         }
-
-        /**
-         * Parses the same preference JSON as the other markets, so changing the stored value
-         * changes the supported URLs for all five market configs at once.
-         */
-        private fun createMXUrlCategorizer(context: Context): ICCPConfigUrlCategoriser {
-            return ICCPConfigUrlCategoriser.Builder()
-                    .supported(Gson().fromJson(AppPreference.getICCPDiscoverySupportedUrls(context), ICCPSupportedUrls::class.java))
-                    .build()
-        }
     }
 }
